The currency attribute contract only gives a time series for one ISO code at a time, as a plain map with no promised date order. Anyone charting or tabulating an attribute across several currencies has to call it repeatedly, sort each result by hand and work out the shared set of dates. That leads to repeated, easy-to-get-wrong code. The contract should offer date-ordered series directly, including for several ISO codes in one request, plus the combined dates those series cover. Every existing implementation must keep working unchanged.

Today the only series method is getCurrencyAttributeTimeSeriesData. It takes an attribute name, one ISO code and a date range, and returns a Map from LocalDate to Double. Its own comment says the type promises no date order and that a caller needing order has to sort the keys. The file's header comment also describes exactly one such per-date series method for a single code. So ordering and multi-currency handling are left entirely to callers.

The caching controller simply forwards this call, so the contract is the natural place for the convenience. What is missing is a date-ordered view of one series, a way to fetch one attribute for a set of codes, and the union of dates over such a set. Those are what a table or chart with one column per currency needs.

I cannot add abstract methods without breaking DataControllerCurrencyAttribute and the caching implementation. Both implement this interface and must compile as they are. So the new operations become default methods built only on the existing single-code method. That needs the project to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The other option the code suggests is narrowing the existing return type from Map to SortedMap. I reject it. Implementations declaring Map as their return type would no longer satisfy the interface, and the forwarding caller's declared type would have to follow.

I also avoid overloading getCurrencyAttributeTimeSeriesData with a Set parameter in the code position. A call passing a literal null for the ISO code would then become ambiguous. The multi-code method gets its own name instead: getCurrencyAttributeTimeSeriesDataForCodes.

The sorted single-series method, getSortedCurrencyAttributeTimeSeriesData, calls the existing method and copies the result into a TreeMap. That gives ascending LocalDate order, since joda LocalDate is Comparable. If the implementation returns null, the result is an empty map, because a TreeMap cannot be built from null.

The multi-code method iterates the given Set of codes and stores each sorted series under its code in an outer TreeMap. The result is ordered by code, and every requested code appears even when its series is empty. The date-union method, getCurrencyAttributeTimeSeriesDates, collects the key sets of those inner maps into a TreeSet. Imports for SortedMap, TreeMap and TreeSet are needed. The header comment and the comment on the existing method both become inaccurate, so both are rewritten to point at the ordered variants.

Edge cases. A null entry in the code set makes TreeMap.put throw a NullPointerException, which I treat as caller error rather than silently dropping it. An empty set gives an empty outer map and an empty date set. Codes that differ only by case stay separate keys, since String ordering is case-sensitive. Each code triggers one call to the underlying method, so cost grows linearly with the number of codes, and the caching layer probably absorbs repeats. The existing single-code method is untouched, so its callers see exactly what they see today.

Two examples. Suppose the store returns a HashMap with 2020-03-02 → 1.1 and 2020-03-01 → 1.0 for "USD". Today the caller gets that map and iteration order is whatever the HashMap gives. The sorted variant yields 2020-03-01 → 1.0 then 2020-03-02 → 1.1. Now ask for codes {"USD", "EUR"}, where EUR has only 2020-03-03 → 0.9. The multi-code method returns EUR first, then USD, each with its dates ascending. The date union is 2020-03-01, 2020-03-02, 2020-03-03.

Tests should use a stub implementation whose single-code method returns unordered maps, and one code that returns null. They should pin down ascending key order in the sorted variant and an empty map for the null case. They should check outer ordering by code with an entry for every requested code, the exact union of dates, and the empty results for an empty code set.

@@ -2,7 +2,9 @@
  * Declares the storage contract for currency attributes, in the same shape as the
  * country-attribute controller but with the non-generic CurrencyAttribute type. Dated values are
  * found by name and LocalDate or by a date range, and attribute entities by name, Tag or a set of
- * names. One method returns a per-date numeric series for a single currency ISO code.
+ * names. Per-date numeric series are available for a single currency ISO code, either as the
+ * store returns them or in ascending date order, and for several ISO codes at once, keyed by code
+ * and then by date, together with the union of the dates those series cover.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -14,7 +16,10 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -74,7 +79,45 @@
 
     /**
      * The result is a plain Map, so its type promises no date order; a caller that needs dates in
-     * order has to sort the keys.
+     * order can use getSortedCurrencyAttributeTimeSeriesData instead.
      */
     Map<LocalDate, Double> getCurrencyAttributeTimeSeriesData(String currencyAttributeName, String currencyIsoCode, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Same series as getCurrencyAttributeTimeSeriesData, copied into ascending date order. A
+     * missing series comes back as an empty map rather than null.
+     */
+    default SortedMap<LocalDate, Double> getSortedCurrencyAttributeTimeSeriesData(String currencyAttributeName, String currencyIsoCode, LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, Double> series = getCurrencyAttributeTimeSeriesData(currencyAttributeName, currencyIsoCode, startDate, endDate);
+        SortedMap<LocalDate, Double> sorted = new TreeMap<>();
+        if (series != null) {
+            sorted.putAll(series);
+        }
+        return sorted;
+    }
+
+    /**
+     * Fetches the series of one attribute for several ISO codes over the same date range. The outer
+     * map is ordered by ISO code and each inner map by date; every requested code gets an entry,
+     * which is empty when the store holds no values for it.
+     */
+    default SortedMap<String, SortedMap<LocalDate, Double>> getCurrencyAttributeTimeSeriesDataForCodes(String currencyAttributeName, Set<String> currencyIsoCodes, LocalDate startDate, LocalDate endDate) {
+        SortedMap<String, SortedMap<LocalDate, Double>> result = new TreeMap<>();
+        for (String currencyIsoCode : currencyIsoCodes) {
+            result.put(currencyIsoCode, getSortedCurrencyAttributeTimeSeriesData(currencyAttributeName, currencyIsoCode, startDate, endDate));
+        }
+        return result;
+    }
+
+    /**
+     * Union, in ascending order, of the dates that carry a value for any of the given ISO codes, so
+     * that series from getCurrencyAttributeTimeSeriesDataForCodes can be laid out on shared rows.
+     */
+    default SortedSet<LocalDate> getCurrencyAttributeTimeSeriesDates(String currencyAttributeName, Set<String> currencyIsoCodes, LocalDate startDate, LocalDate endDate) {
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (SortedMap<LocalDate, Double> series : getCurrencyAttributeTimeSeriesDataForCodes(currencyAttributeName, currencyIsoCodes, startDate, endDate).values()) {
+            dates.addAll(series.keySet());
+        }
+        return dates;
+    }
 }
